The test that checks rejected runs crams eight different failures into one method, one after another. If an early case misbehaves, the later ones never run. If any run wrongly leaves a project folder or a combinations.csv, the single check at the end cannot say which run did it. Some rejections are also missing: a material or climate set the service lacks, a construction document that breaks off, an unsupported climate pairing, and a failing run with the "null" destination. Each kind of rejection should be its own case, and every rejected run should be shown to leave nothing behind.

Today wrongArgumentsStopWithExitCodeOne makes eight calls in a row. They cover three arguments instead of four, four unknown or unsupported format names, construction 99 which the service lacks, a material document without its closing tag, and a destination that does not exist. Each call is followed only by an exit-code assertion. The two checks that matter most for users come once, at the very end: no dest/project folder and no combinations.csv in the working folder. A half-finished conversion that leaves files behind is exactly what these checks are meant to catch.

That order hides failures. Say the three-argument call wrongly ended with 0. The assertEquals(1, ...) fails at once, and the seven cases after it are never tried, so a single regression masks the state of all the others. Now say the E+_Material call exits 1 as it should but still creates dest/project. Every exit code passes, and the final assertFalse(new File(dest, "project").exists()) fails with no message at all. Nothing tells me which of the eight runs wrote the folder. Finding out means re-running the calls by hand.

The missing destination has a gap of its own. The method checks dest/project, but the failing call uses work.resolve("missing"). Nobody checks that ResCon did not simply create the "missing" folder, or a project folder inside it.

Coverage is also uneven. Only the construction source is tried against a data set the service lacks. The material and climate sources are not. Only a material document that breaks off is tried. A construction document, or a Catalog document for ServiceFramework_Construction_Material, is not. No climate pairing is rejected anywhere. And nullDestinationWritesIntoTheProjectFolderBesideBin only proves the good path. It never shows that a failing run with "null" keeps root/project from appearing beside bin.

I want one helper that runs the jar, expects exit code 1, and checks both leftovers right after that run: no project folder under the given destination and no combinations.csv in work. Each assertion message carries the joined arguments, so a failure names the call. The @TempDir comment already says every test gets a fresh folder without a combinations.csv. Splitting the cases into separate test methods therefore also isolates their leftovers, so a stray file from one case cannot make a later case look broken.

One alternative the code itself suggests is to keep the single method and just add a leftover check after each call. That fixes the blame problem but not the masking, because the first failing assertion still stops the rest. Parameterized tests would be another route, but the file uses only junit-jupiter-api, and the cases differ in how they set up (a broken file to write, a copied jar for the null destination). Small named test methods match the style of the file. I group them next to the positive tests for the same source format: construction rejections after the construction tests, material rejections after the material tests, and climate rejections after climate.

Every check the old method had stays. Both three-argument and zero-argument calls go into a test for too few arguments. The Constructions plural and Nandrad_Construction go into a construction test, and the Materials plural and E+_Material into a material test. Construction 99 and the broken material document each get their own test. The missing destination keeps its exit-code check and its combinations.csv check. It also gains the check that the "missing" folder itself was not created.

For the cases that are new, I keep to rejections the existing tests already imply. Construction 99 is rejected because the service lacks it and no such local file exists. By the same rule, material 999 in catalog 48, construction 99 in catalog 74 and climate set 99 in catalog 69 must also fail. The material document that lacks </Materials> is rejected. So a construction document that lacks </Constructions>, and a Catalog document that lacks </Catalog>, must fail the same way. The pairings the good paths show are Construction and Construction_Material to Nandrad_Construction_Material, Material to Nandrad_Material, and Climate to Nandrad_Climate_Set. Crossing a climate source with Nandrad_Material, or a construction source with Nandrad_Climate_Set, is therefore unsupported. I only pair sources with a target that belongs plainly to another kind. I avoid guessing whether, say, a construction could be reduced to its materials.

Zero arguments deserve a case next to three. An argument check based on length probably handles both. An implementation that reads args[0] before counting would crash with some other exit code, and that would be a bug worth seeing. In the helper the rescon(args) call with an empty array resolves to the varargs overload without a jar, as today's direct calls do. String.join on an empty array gives an empty message prefix, which is harmless.

The null destination case needs its own body rather than the helper, because the project folder would go to root/project beside the copied jar rather than under a dest folder. I copy the jar into root/bin/ResCon as the good-path test does. Then I run material 999 with "null" and separately an unknown format with "null". After each run I assert that root/project and combinations.csv are absent.

The old method's final check used new File(dest, "project"). Since every check now goes through Files, java.io.File is no longer used anywhere, so its import goes. The header comment gains a sentence saying that rejected runs are checked for leftovers one by one, so that it still describes what the class tests.

Take the E+_Material case as an example. Today, if the jar wrote dest/project before rejecting the target, the run passes its exit-code check. The later calls then run, and the method ends with a bare assertion failure on the project folder. With the helper, anUnknownMaterialFormatOrPairingIsRejected fails straight after that call, and the message reads "project folder after ServiceFramework_Material http://127.0.0.1:<port>/dfservice/dm/open/48/GETID/106 E+_Material <dest>". Every other rejection test still runs and reports on its own. For the missing destination, a jar that creates the folder and then fails with exit 1 passes today. The new test catches it with assertFalse(Files.exists(missing)).

@@ -4,8 +4,9 @@
  * The server's address reaches the child through the DFSERVICE_ADDRESS variable. Every run passes
  * a source format, a service URL or local XML file, a target format and a destination folder.
  * Tests check the exit code, the files under the destination's project folder, and
- * combinations.csv in the working folder, which pairs a source with each file written. The jar
- * must be built into target/dist first.
+ * combinations.csv in the working folder, which pairs a source with each file written. Each kind
+ * of rejected run has a test of its own, which also checks that the run left no project folder
+ * and no combinations.csv behind. The jar must be built into target/dist first.
  */
 package ibk;
 
@@ -17,7 +18,6 @@
 
 import dfservice.DataServiceStub;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -105,6 +105,18 @@
 	private List<String> combinations() throws IOException {
 		// ResCon writes combinations.csv into its working folder, not into the destination.
 		return Files.readAllLines(work.resolve("combinations.csv"));
+	}
+
+	/**
+	 * Runs the jar, expects exit code 1, and checks right after the run that it left neither a
+	 * project folder in dest nor a combinations.csv in the working folder. The messages name the
+	 * arguments, so a failure shows which call left something behind.
+	 */
+	private void assertRejected(Path dest, String... args) throws Exception {
+		String call = String.join(" ", args);
+		assertEquals(1, rescon(args), "exit code of " + call);
+		assertFalse(Files.exists(dest.resolve("project")), "project folder after " + call);
+		assertFalse(Files.exists(work.resolve("combinations.csv")), "combinations.csv after " + call);
 	}
 
 	@Test
@@ -224,6 +236,43 @@
 	}
 
 	@Test
+	void anUnknownConstructionFormatOrPairingIsRejected() throws Exception {
+		Path dest = Files.createDirectory(work.resolve("dest"));
+		// The plural is no format name.
+		assertRejected(dest, "ServiceFramework_Constructions", url("47", "1"), "Nandrad_Construction_Material", dest.toString());
+		// Constructions are only written together with their materials.
+		assertRejected(dest, "ServiceFramework_Construction", url("47", "1"), "Nandrad_Construction", dest.toString());
+		assertRejected(dest, "ServiceFramework_Construction_Material", url("74", "1"), "Nandrad_Construction", dest.toString());
+		// A construction is no climate set.
+		assertRejected(dest, "ServiceFramework_Construction", url("47", "1"), "Nandrad_Climate_Set", dest.toString());
+	}
+
+	@Test
+	void aConstructionDataSetTheServiceDoesNotHaveIsRejected() throws Exception {
+		Path dest = Files.createDirectory(work.resolve("dest"));
+		// Neither data set is on the service, and neither is a file either.
+		assertRejected(dest, "ServiceFramework_Construction", url("47", "99"), "Nandrad_Construction_Material", dest.toString());
+		assertRejected(dest, "ServiceFramework_Construction_Material", url("74", "99"), "Nandrad_Construction_Material", dest.toString());
+	}
+
+	@Test
+	void aConstructionDocumentThatBreaksOffIsRejected() throws Exception {
+		Path dest = Files.createDirectory(work.resolve("dest"));
+		// The document lacks its closing </Constructions>.
+		Path broken = Files.write(work.resolve("broken.xml"), ("<Constructions><Construction id=\"1\"><Name>Roof</Name><Layers>"
+				+ "<Layer id=\"1\"><Material materialIdRef=\"103\"/><Thickness>0.2</Thickness></Layer></Layers></Construction>").getBytes("UTF-8"));
+		assertRejected(dest, "ServiceFramework_Construction", broken.toString(), "Nandrad_Construction_Material", dest.toString());
+		// The document lacks its closing </Catalog>.
+		Path catalog = Files.write(work.resolve("catalog.xml"), ("<Catalog><Constructions>"
+				+ "<Construction id=\"1\"><Name>Roof</Name><Layers>"
+				+ "<Layer id=\"1\"><Material materialIdRef=\"302\"/><Thickness>0.2</Thickness></Layer></Layers></Construction>"
+				+ "</Constructions><Materials>"
+				+ "<Material id=\"302\"><Name>Wood</Name><Density>160</Density><SpecificHeat>2100</SpecificHeat><Conductivity>0.042</Conductivity></Material>"
+				+ "</Materials>").getBytes("UTF-8"));
+		assertRejected(dest, "ServiceFramework_Construction_Material", catalog.toString(), "Nandrad_Construction_Material", dest.toString());
+	}
+
+	@Test
 	void materials() throws Exception {
 		Path dest = Files.createDirectory(work.resolve("dest"));
 		assertEquals(0, rescon("ServiceFramework_Material", url("48", "106"), "Nandrad_Material", dest.toString()));
@@ -253,6 +302,33 @@
 		assertTrue(material.contains("LAMBDA = 0.5 W/mK"));
 		// a decimal comma is written as a point
 		assertTrue(material.contains("RHO = 30.5 kg/m3"), material);
+	}
+
+	@Test
+	void anUnknownMaterialFormatOrPairingIsRejected() throws Exception {
+		Path dest = Files.createDirectory(work.resolve("dest"));
+		// The plural is no format name.
+		assertRejected(dest, "ServiceFramework_Materials", url("48", "106"), "Nandrad_Material", dest.toString());
+		// E+ is not a supported target.
+		assertRejected(dest, "ServiceFramework_Material", url("48", "106"), "E+_Material", dest.toString());
+		// A material is no climate set.
+		assertRejected(dest, "ServiceFramework_Material", url("48", "106"), "Nandrad_Climate_Set", dest.toString());
+	}
+
+	@Test
+	void aMaterialDataSetTheServiceDoesNotHaveIsRejected() throws Exception {
+		Path dest = Files.createDirectory(work.resolve("dest"));
+		// Material 999 is not on the service, and it is no file either.
+		assertRejected(dest, "ServiceFramework_Material", url("48", "999"), "Nandrad_Material", dest.toString());
+	}
+
+	@Test
+	void aMaterialDocumentThatBreaksOffIsRejected() throws Exception {
+		Path dest = Files.createDirectory(work.resolve("dest"));
+		Path broken = Files.write(work.resolve("broken.xml"), ("<Materials><Material id=\"9\"><Name>Foam</Name><Density>30</Density>"
+				+ "<SpecificHeat>1400</SpecificHeat><Conductivity>0.04</Conductivity></Material>").getBytes("UTF-8"));
+		// The document lacks its closing </Materials>.
+		assertRejected(dest, "ServiceFramework_Material", broken.toString(), "Nandrad_Material", dest.toString());
 	}
 
 	@Test
@@ -283,6 +359,20 @@
 	}
 
 	@Test
+	void aClimateSetOnlyBecomesAClimateSet() throws Exception {
+		Path dest = Files.createDirectory(work.resolve("dest"));
+		assertRejected(dest, "ServiceFramework_Climate", url("69", "7"), "Nandrad_Material", dest.toString());
+		assertRejected(dest, "ServiceFramework_Climate", url("69", "7"), "Nandrad_Construction_Material", dest.toString());
+	}
+
+	@Test
+	void aClimateSetTheServiceDoesNotHaveIsRejected() throws Exception {
+		Path dest = Files.createDirectory(work.resolve("dest"));
+		// Climate set 99 is not on the service, and it is no file either.
+		assertRejected(dest, "ServiceFramework_Climate", url("69", "99"), "Nandrad_Climate_Set", dest.toString());
+	}
+
+	@Test
 	void nullDestinationWritesIntoTheProjectFolderBesideBin() throws Exception {
 		// Recreates the packaged layout root/bin/ResCon, so the jar's location decides where the
 		// project folder goes.
@@ -299,28 +389,33 @@
 	}
 
 	@Test
-	void wrongArgumentsStopWithExitCodeOne() throws Exception {
-		String dest = Files.createDirectory(work.resolve("dest")).toString();
+	void aRejectedRunWithNullDestinationLeavesNoProjectBesideBin() throws Exception {
+		Path binaries = Files.createDirectories(work.resolve("root/bin/ResCon"));
+		Path jar = Files.copy(JAR, binaries.resolve("ResCon.jar"));
+		// Material 999 is not on the service, so nothing may be written beside bin either.
+		assertEquals(1, rescon(jar, "ServiceFramework_Material", url("48", "999"), "Nandrad_Material", "null"));
+		assertFalse(Files.exists(work.resolve("root/project")));
+		assertFalse(Files.exists(work.resolve("combinations.csv")));
+		// The same holds for an unknown format name.
+		assertEquals(1, rescon(jar, "ServiceFramework_Materials", url("48", "106"), "Nandrad_Material", "null"));
+		assertFalse(Files.exists(work.resolve("root/project")));
+		assertFalse(Files.exists(work.resolve("combinations.csv")));
+	}
+
+	@Test
+	void tooFewArgumentsAreRejected() throws Exception {
+		Path dest = Files.createDirectory(work.resolve("dest"));
 		// Only three arguments, with no destination.
-		assertEquals(1, rescon("ServiceFramework_Material", url("48", "106"), "Nandrad_Material"));
-		// The next four calls each get one unknown format name or one unsupported pairing of
-		// source and target.
-		assertEquals(1, rescon("ServiceFramework_Constructions", url("47", "1"), "Nandrad_Construction_Material", dest));
-		assertEquals(1, rescon("ServiceFramework_Construction", url("47", "1"), "Nandrad_Construction", dest));
-		assertEquals(1, rescon("ServiceFramework_Materials", url("48", "106"), "Nandrad_Material", dest));
-		assertEquals(1, rescon("ServiceFramework_Material", url("48", "106"), "E+_Material", dest));
-		// a data set the service does not have, which is no file either
-		assertEquals(1, rescon("ServiceFramework_Construction", url("47", "99"), "Nandrad_Construction_Material", dest));
-		// a material document that breaks off
-		Path broken = Files.write(work.resolve("broken.xml"), ("<Materials><Material id=\"9\"><Name>Foam</Name><Density>30</Density>"
-				+ "<SpecificHeat>1400</SpecificHeat><Conductivity>0.04</Conductivity></Material>").getBytes("UTF-8"));
-		// The document lacks its closing </Materials>.
-		assertEquals(1, rescon("ServiceFramework_Material", broken.toString(), "Nandrad_Material", dest));
-		// a destination that does not exist
-		assertEquals(1, rescon("ServiceFramework_Material", url("48", "106"), "Nandrad_Material", work.resolve("missing").toString()));
-		// None of the failing runs may leave a project folder in the destination or a
-		// combinations.csv behind.
-		assertFalse(new File(dest, "project").exists());
-		assertFalse(Files.exists(work.resolve("combinations.csv")));
+		assertRejected(dest, "ServiceFramework_Material", url("48", "106"), "Nandrad_Material");
+		// No arguments at all.
+		assertRejected(dest);
+	}
+
+	@Test
+	void aDestinationThatDoesNotExistIsRejectedAndNotCreated() throws Exception {
+		Path missing = work.resolve("missing");
+		assertRejected(missing, "ServiceFramework_Material", url("48", "106"), "Nandrad_Material", missing.toString());
+		// ResCon must not make the folder itself.
+		assertFalse(Files.exists(missing));
 	}
 }
